The referral appointment history screen forgets which tab the doctor was on whenever it is recreated, for example after a rotation. It always comes back on the appointment tab and fetches the appointment list, even if the cancelled list was open. Also, after a failed or empty load, the screen shows only the empty layout. The only way to try again is to tap the tab that is already highlighted, which nobody would guess. The selected tab should survive recreation, and tapping the empty state should reload the tab that is showing.

Today every start of the screen goes through initData. initData sets the appointment tab's text to blue, shows its underline, turns the cancel tab's text black and calls getAppointmentList("01"). Nothing records which tab the user had chosen. The two branches in onClick change the colours and underlines and pick "01" or "03" inline, so the choice lives only in the view state and in the argument of one call. When the activity is recreated, BaseActivity probably runs initView and initData again from its onCreate. The cancel tab is then silently replaced by the appointment tab, and a request with statusCode "01" goes out.

The second gap is the empty state. Several paths set mEmptyLayout to VISIBLE: the failure message, a reply whose status is not 1, a parse exception, an empty data list, and the static setEmptyLayout that the adapter calls. None of them offers a way forward. A doctor who loses the network sees the IOException text in a toast and an empty page. A second request can only be made by tapping the highlighted tab label, which happens to rerun the same branch. That works by accident and is not discoverable.

Both problems come from one missing piece of state: the status code of the selected tab. So I keep it in a field, mCurrentStatusCode, which starts as "01". I also give the two codes names, STATUS_CODE_APPOINTMENT and STATUS_CODE_CANCEL, so the string "01" or "03" no longer appears in three places. The values sent to the server stay exactly "01" and "03", and the JSON body keeps its three keys. Nothing a server depends on changes.

The highlight code is duplicated between initData and the two onClick branches. I collapse it into one selectTab(statusCode). It stores the code, derives a single boolean for whether the appointment tab is selected, and sets both text colours and both underline visibilities from it. It uses the same R.color.text_blue2 and R.color.text_black2 as today. The rest of what each click did today — clear the adapter's data list, notifyDataSetChanged, show the list, hide the empty layout, call getAppointmentList — becomes reloadCurrentTab(), which requests mCurrentStatusCode. selectTab ends by calling it. The tab branches in onClick become single calls, and initData ends with selectTab(mCurrentStatusCode) instead of the hand-written highlight and the literal "01".

The comment about clearing the adapter moves with the code. It still holds: after the clear, getDataSize() is zero when the reply arrives, so the handler takes the setNewData branch and replaces the rows. The handler itself needs no change. It never looks at which tab asked, and the request is still issued the same way.

initData now reaches the clearing code too. There the adapter was just built with a null list, so getDataList() may come back null. The adapter probably wraps null in an empty list, but I cannot rely on that, so reloadCurrentTab checks for null before clear(). Skipping a clear on an empty adapter changes nothing for the user. On a tab click the list exists and is cleared as before.

For the retry, I register the activity as the click listener of mEmptyLayout in initData and add a branch for R.id.rl_empty_layout in onClick. That branch calls reloadCurrentTab() and leaves the highlight alone. The alternative would be a separate retry button or a toast with an action. Both need layout changes that this file cannot make, while the empty layout is already a full-area view that appears exactly when there is nothing to show. Tapping it when the list is truly empty simply asks again, which is a harmless refresh. The ASMProbeHelp tracking at the end of onClick still runs for the new branch, the same as for the others.

For recreation I save mCurrentStatusCode in onSaveInstanceState under a private key. The harder question is when to read it back. onRestoreInstanceState runs after onStart, and by then initData would already have fired a "01" request with a modal progress dialog. Restoring there would mean a second request and a second dialog stacked on the first. Instead I override onCreate and read the bundle before calling super.onCreate. Fields are initialised at construction, so the saved value replaces the default before BaseActivity runs initView and initData. That rests on BaseActivity calling those two from its onCreate and not declaring onCreate final or public. Both are probably so, since initLayout, initView and initData are its template methods, but it still has to be checked.

When reading the saved value I accept only STATUS_CODE_CANCEL and otherwise keep the default. A missing key, a null bundle or an unexpected string then all land on the appointment tab, as the screen behaves today. ZZMainActivity starts the screen with a plain Intent and no extras, so a fresh start still opens on the appointment tab and asks for "01", exactly as now.

Two examples. The doctor opens the screen, taps the cancel tab and rotates the device. Today the new instance highlights the appointment tab and posts {"statusCode":"01",...}, so the cancelled list vanishes. With the change, the bundle holds "03". onCreate sets mCurrentStatusCode to "03", initData calls selectTab("03"), the cancel text turns blue with its underline showing, and the POST carries "03". In the second example the request fails while on the appointment tab. Today the toast shows the IOException text and the empty layout stays until a tab is tapped. With the change the same toast and empty layout appear, and one tap on the empty layout hides it, shows the list view, opens the progress dialog and posts "01" again.

The static setEmptyLayout keeps its signature and behaviour. The adapter still calls it, and only its doc comment gains the note that a tap on the shown state reloads the selected tab. The failure comment in the handler and the class comment get the same addition, so they describe the screen as it now behaves. The comment in initData about opening on the appointment tab is no longer true in every case, so it is rewritten to say the screen opens on the kept tab or on the appointment tab.

Some things stay as they are. onLoadMoreRequested is still empty, the handler still sets the load-more listener to null after each success, and the progress dialog and onDestroy logic are untouched. Pagination would need new request fields, and this work is only about which tab is shown and reloading it.

A test should pin down four things. A fresh start requests "01" with the appointment tab highlighted. After switching to the cancel tab and recreating the activity, the cancel tab is highlighted and the request body carries "03". A click on the empty layout after a failure sends exactly one new request with the current code and leaves the tab colours unchanged. A saved bundle with an unknown or missing value falls back to "01".

@@ -4,7 +4,9 @@
  * and sends a new POST with statusCode, userName and applyOrgCode. The OkHttp callbacks pass the
  * reply to mHandler, which checks the reply's status and then fills the list or shows the empty
  * layout with a toast. The list and empty views are kept in static fields so that the static
- * setEmptyLayout can switch to the empty state without an activity reference.
+ * setEmptyLayout can switch to the empty state without an activity reference. The selected tab is
+ * kept across a recreation of the screen, and a tap on the empty layout requests the selected tab
+ * again.
  */
 package com.galvovex.doctor.activity;
 
@@ -67,12 +69,37 @@
      */
     private static final int MSG_GET_DATA_SUCCESS = 1001;
     private static final int MSG_GET_DATA_FAIL = 1002;
+
+    /**
+     * Status codes sent for the two tabs.
+     */
+    private static final String STATUS_CODE_APPOINTMENT = "01";
+    private static final String STATUS_CODE_CANCEL = "03";
+    private static final String KEY_CURRENT_STATUS_CODE = "current_status_code";
+    /**
+     * Status code of the selected tab; every request and every retry uses it.
+     */
+    private String mCurrentStatusCode = STATUS_CODE_APPOINTMENT;
     private ProgressDialog progressDialog;
     private Context mContext;
 
     @Override
     protected int initLayout() {
         return R.layout.activity_zz_appointment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate runs initView and initData, so the first
+        // request after a recreation already uses the tab that was selected before it. Anything
+        // other than the cancel code falls back to the appointment tab.
+        if (savedInstanceState != null) {
+            String savedStatusCode = savedInstanceState.getString(KEY_CURRENT_STATUS_CODE);
+            if (STATUS_CODE_CANCEL.equals(savedStatusCode)) {
+                mCurrentStatusCode = STATUS_CODE_CANCEL;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,13 +116,14 @@
     @Override
     protected void initData() {
         mContext = this;
-        // Opens on the appointment tab, so the first request uses "01" to match the highlighted
-        // tab.
-        mAppointmentRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
+        // Opens on the tab kept from before a recreation, or on the appointment tab otherwise;
+        // selectTab makes the first request match the highlighted tab.
         mBackLayout.setOnClickListener(this);
         mAppointmentTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
+        // A tap on the empty state requests the selected tab again, so a failed or empty load can
+        // be retried without leaving the screen.
+        mEmptyLayout.setOnClickListener(this);
 
         // The adapter starts with a null list; the first successful reply fills it through
         // setNewData.
@@ -106,14 +134,7 @@
         mAppointmentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAppointmentRecyclerView.setAdapter(mZZAppointmentListAdapter);
 
-        // A selected tab is marked by blue text and a visible underline view. The other tab gets
-        // black text and a hidden underline.
-        mAppointmentTextView.setTextColor(getResources().getColor(R.color.text_blue2));
-        mAppointmentView.setVisibility(View.VISIBLE);
-        mCancelTextView.setTextColor(getResources().getColor(R.color.text_black2));
-        mCancelView.setVisibility(View.GONE);
-
-        getAppointmentList("01");
+        selectTab(mCurrentStatusCode);
     }
 
 
@@ -123,27 +144,12 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.tv_appointment) {
-            mAppointmentTextView.setTextColor(getResources().getColor(R.color.text_blue2));
-            mAppointmentView.setVisibility(View.VISIBLE);
-            mCancelTextView.setTextColor(getResources().getColor(R.color.text_black2));
-            mCancelView.setVisibility(View.GONE);
-            // The adapter is cleared before the request, so the handler finds zero items and
-            // replaces the list rather than appending the other tab's rows.
-            mZZAppointmentListAdapter.getDataList().clear();
-            mZZAppointmentListAdapter.notifyDataSetChanged();
-            mAppointmentRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            getAppointmentList("01");
+            selectTab(STATUS_CODE_APPOINTMENT);
         } else if (v.getId() == R.id.tv_cancel) {
-            mCancelTextView.setTextColor(getResources().getColor(R.color.text_blue2));
-            mAppointmentView.setVisibility(View.GONE);
-            mAppointmentTextView.setTextColor(getResources().getColor(R.color.text_black2));
-            mCancelView.setVisibility(View.VISIBLE);
-            mZZAppointmentListAdapter.getDataList().clear();
-            mZZAppointmentListAdapter.notifyDataSetChanged();
-            mAppointmentRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            getAppointmentList("03");
+            selectTab(STATUS_CODE_CANCEL);
+        } else if (v.getId() == R.id.rl_empty_layout) {
+            // Retries the selected tab without moving the highlight.
+            reloadCurrentTab();
         }
         // Any Throwable from the click tracker is swallowed so that tracking never breaks tab
         // switching or back navigation.
@@ -156,6 +162,36 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    /**
+     * Makes statusCode the selected tab and requests its list. A selected tab is marked by blue
+     * text and a visible underline view. The other tab gets black text and a hidden underline.
+     */
+    private void selectTab(String statusCode) {
+        mCurrentStatusCode = statusCode;
+        boolean appointmentSelected = STATUS_CODE_APPOINTMENT.equals(statusCode);
+        mAppointmentTextView.setTextColor(getResources().getColor(appointmentSelected ? R.color.text_blue2 : R.color.text_black2));
+        mAppointmentView.setVisibility(appointmentSelected ? View.VISIBLE : View.GONE);
+        mCancelTextView.setTextColor(getResources().getColor(appointmentSelected ? R.color.text_black2 : R.color.text_blue2));
+        mCancelView.setVisibility(appointmentSelected ? View.GONE : View.VISIBLE);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Clears the rows of the previous request, shows the list view and requests the selected tab
+     * again. The adapter is cleared before the request, so the handler finds zero items and
+     * replaces the list rather than appending the other tab's rows. On the first load the adapter
+     * was built with a null list, so there may be nothing to clear.
+     */
+    private void reloadCurrentTab() {
+        if (mZZAppointmentListAdapter.getDataList() != null) {
+            mZZAppointmentListAdapter.getDataList().clear();
+        }
+        mZZAppointmentListAdapter.notifyDataSetChanged();
+        mAppointmentRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        getAppointmentList(mCurrentStatusCode);
     }
 
 
@@ -286,7 +322,7 @@
                         progressDialog.dismiss();
                     }
                     // A network failure empties the visible list state and shows the IOException
-                    // text.
+                    // text. A tap on the empty layout then requests the selected tab again.
                     mAppointmentRecyclerView.setVisibility(View.GONE);
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     String errorData = msg.getData().getString("errorData");
@@ -295,6 +331,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putString(KEY_CURRENT_STATUS_CODE, mCurrentStatusCode);
+    }
 
     @Override
     protected void onDestroy() {
@@ -307,7 +350,8 @@
     }
 
     /**
-     * Switches this screen to its empty state from any caller. It does nothing until initView has
+     * Switches this screen to its empty state from any caller; a tap on that state then requests
+     * the selected tab again. It does nothing until initView has
      * set both static fields, and since it changes views it has to run on the main thread.
      */
     public static void setEmptyLayout() {
